The late pass draws every loaded EntityShinigami that the normal pass did not report this frame, however far it is from the viewer. There is no way to tell it that a distant one should stay undrawn. Let client code set a maximum distance in blocks for the late pass, changeable at any time and readable back. An entity exactly at the limit is still drawn. Until someone sets a limit, everything must draw as it does today. A negative or NaN distance should be refused with an IllegalArgumentException. The normal pass is not affected.

The late pass exists to catch entities that the normal pass missed. It takes a snapshot of the world's loaded entity list, works out a position relative to the viewer for each candidate, and hands that to the entity's renderer. Nothing between the position and the draw asks how large that position is. An entity 10 blocks away and one 300 blocks away get the same treatment, as long as both are in the loaded list.

That matters because the pass cannot know why an entity was not reported. It may have been missed by accident, which is the case this class is for, or it may have been left out on purpose because it was too far away. The second is probably common for anything near the edge of the loaded area, though it depends on the game's own range rules, which I would still want to check. Either way, client code has no means of saying that beyond some distance the fallback is unwanted.

I want this as an option and not as a fixed number. The class is registered with a bare ShikiLateDraw.register() from ClientProxy, and whoever wrote that call may rely on these entities being seen from any distance. Choosing a cut-off for them would silently change what is on screen. So the limit starts at Double.POSITIVE_INFINITY, and the comparison is arranged so that this value lets everything through.

The shape follows what the class already does. Its state is static and drew is a static entry point that RenderShinigami calls, so a static setMaxDistance with a matching getMaxDistance fits beside it. A parameter on register would be the other obvious route, but that would fix the value at start-up, while a settings screen would want to change it during play. With a setter, the existing register() and drew(entity) calls keep compiling and keep their meaning.

The natural place for the test is right after pz is computed. By then px, py and pz are already the interpolated offsets from the viewer, so their squared length is exactly the squared distance I need. Measuring from raw tick positions would repeat work and could disagree slightly with where the entity is actually drawn. Skipping at that point also happens before the matrix push, so a plain continue leaves no GL state to undo.

Take an entity whose x was 100 last tick and is 104 now, with partial tick 0.5, a viewer at x 0, and no offset in y or z. The interpolation gives px = 102. Today the renderer is called with that offset. With a limit of 64 the squared distance is 10404 against 4096, so the entity is skipped. With no limit set, 10404 is compared with infinity, is not greater, and the entity is drawn just as before.

The boundary needs a decision, and I make it inclusive. An offset of 48, 0, 64 has length 80, and with a limit of 80 the comparison is 6400 > 6400, which is false, so the entity is drawn. Written as a negated greater-than, the check also lets a NaN offset through, which keeps today's behaviour for a broken position. An inclusive limit has one small consequence at zero: an entity exactly at the view position still passes, while everything else is left out. That is worth stating in the method's comment so nobody reads zero as a strict off switch.

Bad arguments should fail at the call and not later in a frame. A negative limit would be squared into a positive one, so -64 would quietly behave like 64, and NaN would make every comparison false and so act as no limit at all. Both are misleading, so setMaxDistance throws IllegalArgumentException for them and leaves the old value in place. Testing for "not at least zero" catches both in one condition, and infinity passes it, which is how a caller removes a limit again.

I read the limit once, next to the partial tick, before the snapshot is walked. If a renderer or something it calls changed the setting halfway through, one frame could otherwise apply two different limits. Reading it up front means a change takes effect from the next late pass. The field is a plain static like the id set, so I document that it belongs to the client thread and add no synchronisation.

There are limits to what this does. The distance is to the entity's position, not to the nearest point of its model, so a large one may vanish while part of it is somewhat closer than the limit. Accounting for model size would need knowledge of the renderer that this class does not have. An entity moving back and forth across the limit will also appear and disappear with no fade. Both seem acceptable for a limit that a caller chooses, and the comment says what is measured.

The comparison goes into a small package-private helper so it can be tested without a GL context. Tests should pin that an infinite limit accepts a far offset, that 48, 0, 64 passes at 80 and fails at 79, that a limit of 0 accepts only a zero offset, and that -1 and NaN are refused while the previous value is still returned by the getter. The opening comment and the class comment both describe which entities are drawn, so they have to mention the limit too.

@@ -1,8 +1,10 @@
 /*
  * Gives EntityShinigami entities a fallback draw each frame. The normal entity pass records the
  * ids it drew through drew, and at the end of world rendering each loaded EntityShinigami whose id
- * is missing is drawn by its own renderer. The id set is static, so a drew call only prevents a
- * second draw if it comes in the same frame, before onWorldLast clears the set.
+ * is missing is drawn by its own renderer, unless it is farther from the viewer than the limit
+ * given to setMaxDistance. There is no limit until one is set. The id set is static, so a drew
+ * call only prevents a second draw if it comes in the same frame, before onWorldLast clears the
+ * set.
  */
 package com.renmerix.client;
 
@@ -28,12 +30,18 @@
  *
  * The normal render reports itself through {@link #drew(Entity)}; the set is cleared
  * after every late pass.
+ *
+ * {@link #setMaxDistance(double)} keeps the late pass from drawing distant entities. It has
+ * no effect on the normal pass.
  */
 @SideOnly(Side.CLIENT)
 public final class ShikiLateDraw {
 
     /** Entity ids the normal pass already drew this frame. */
     private static final Set<Integer> drawn = new HashSet<>();
+
+    /** Farthest distance in blocks at which the late pass still draws; infinite means no limit. */
+    private static double maxDistance = Double.POSITIVE_INFINITY;
 
     public static void register() {
         MinecraftForge.EVENT_BUS.register(new ShikiLateDraw());
@@ -42,6 +50,35 @@
     public static void drew(Entity entity) {
         // Keyed by entity id, so a repeat call for the same entity in one frame changes nothing.
         drawn.add(entity.func_145782_y());
+    }
+
+    /**
+     * Limits how far from the viewer the late pass draws. The distance is measured to the
+     * entity's interpolated position, not to the edge of its model, and an entity exactly at
+     * the limit is still drawn. With 0 only an entity exactly at the view position is left.
+     *
+     * Call this on the client thread. A new limit applies from the next late pass on.
+     *
+     * @param blocks the limit in blocks, or Double.POSITIVE_INFINITY for no limit
+     * @throws IllegalArgumentException if blocks is negative or NaN
+     */
+    public static void setMaxDistance(double blocks) {
+        // Written so that NaN, which fails every comparison, is refused as well.
+        if (!(blocks >= 0.0D)) {
+            throw new IllegalArgumentException("Late draw distance must be 0 or more: " + blocks);
+        }
+        maxDistance = blocks;
+    }
+
+    /** The current limit in blocks, Double.POSITIVE_INFINITY when there is none. */
+    public static double getMaxDistance() {
+        return maxDistance;
+    }
+
+    /** Whether an offset from the viewer lies within the limit, the limit itself included. */
+    static boolean inRange(double x, double y, double z, double limit) {
+        // Squares are compared, so no root is needed; an infinite limit stays infinite.
+        return !(x * x + y * y + z * z > limit * limit);
     }
 
     @SubscribeEvent
@@ -55,6 +92,8 @@
             }
             RenderManager rm = mc.func_175598_ae();
             float pt = event.getPartialTicks();
+            // Read once, so that one pass never applies two different limits.
+            double limit = maxDistance;
 
             /* A snapshot, so rendering cannot disturb the iteration. */
             Object[] snap = mc.field_71441_e.field_72996_f.toArray();
@@ -77,6 +116,11 @@
                 double py = god.field_70137_T + (god.field_70163_u - god.field_70137_T) * pt - rm.field_78731_m;
                 double pz = god.field_70136_U + (god.field_70161_v - god.field_70136_U) * pt - rm.field_78728_n;
 
+                // Nothing has been pushed yet, so a distant entity can simply be skipped.
+                if (!inRange(px, py, pz, limit)) {
+                    continue;
+                }
+
                 float yaw = god.field_70126_B + (god.field_70177_z - god.field_70126_B) * pt;
 
                 GlStateManager.func_179094_E();
